A folder entry holds its size only as preformatted display text, so nothing can compare entries by size or put a folder listing in size order without picking that text apart. An entry should be able to carry its exact size in bytes next to the text, keep it through parcelling, and count it in equality and hashing. A listing should be sortable by size in both directions, always with sub-folders first, files of unknown size last, and ties settled by name ignoring case. Entries that supply no byte size must count as unknown, not empty.

The class describes one entry in a folder listing, and the only thing it knows about size is formattedFileSize, a String. The comment on that field already admits the consequence: code that compares or sorts by size cannot use it numerically. Publish time, right above it, is a plain long, and the conversation files view model already compares entries by publishedTime. Size is the obvious other key for a file listing, and here it is missing in usable form.

Comparing the text directly gives wrong answers. Take one file whose text is "10 MB" and another whose text is "9 KB". As strings, "10 MB" sorts before "9 KB", because the character 1 comes before the character 9, so an ascending sort places the much larger file first. With byte counts of 10485760 and 9216 and a numeric comparison, the 9216 file comes first in ascending order and last in descending order, which is what a person expects from a size sort.

I could try to parse the text back into a number, but I don't want to. The text is made for reading, so it is probably rounded, and its unit names and decimal separator may depend on the provider or on the locale. A parser would have to guess at all of that, and two files that both read "1.2 MB" would still tie. The exact number has to travel as its own value, set by whatever code builds the entry from the provider's answer.

So I add a public long, fileSizeInBytes, in the same open-field style as the rest of the class. It does not replace formattedFileSize, because screens probably show that text as it is and must go on doing so. The two are independent: setting one leaves the other alone. I state that in the field's comment, since someone could easily assume that the text is derived from the number or the other way round.

The default matters. The neighbouring publishedTime starts at 0, but for a size 0 is a real value: an empty file has zero bytes. If 0 also meant "not supplied", every entry built by code that knows nothing of the new field would look like an empty file and crowd the top of an ascending sort. I therefore use a named constant, UNKNOWN_FILE_SIZE, with the value -1. A small method, hasKnownFileSize, answers whether the number can be trusted, and it treats every negative value as unknown, so a stray -5 does no harm.

Parcelling has to follow. The constructor reads values one by one in the order writeToParcel writes them, and today isFolder is the last on both sides. I put the new value after isFolder in both places, so the ten existing values keep their positions relative to one another. It goes through writeValue and readValue with the same unboxing cast that publishedTime uses. The comment that says isFolder is unboxed "at the end" stops being exact, so it needs new wording.

A longer parcel is acceptable here. Parcels are a transport between components of a running app and are not meant for storage, so writer and reader are the same version of this class. The result model holds a plain List of these entries, and I expect each element to be read back through this class's own constructor; a quick check that nothing else reads the entries' values by hand is still worthwhile.

Equality should include the new field. Suppose two entries match in everything, including the text "1.2 MB", but one stands for 1250000 bytes and the other for 1260000. Today there is nowhere to record that difference, so they are equal. With the field taking part they are unequal, which is right for a file that has changed slightly. The comment in equals counts ten fields and names the ones that alone can make a difference, so it must say eleven and mention the size.

hashCode takes the same field as a last step, in the same pattern as the others. The numeric hash of every entry changes as a result, even when no size is supplied. That only matters to someone who stores hash codes or relies on a particular iteration order of a hash collection, and neither is promised. Two entries without a byte size both hold -1, so they are equal or unequal exactly as they are now.

For the ordering, I want the rules in one place and not in each screen. Both directions are offered as ready comparators, LARGEST_FIRST and SMALLEST_FIRST. One comparator plus Collections.reverseOrder looks cheaper, but it would be wrong: reversing also moves sub-folders to the bottom and files of unknown size to the top. A small nested class takes the direction as a flag and flips only the comparison of byte counts, while the grouping stays fixed.

The comparison first looks at groups: sub-folders, then files of known size, then files of unknown size. Only inside the middle group does the byte count decide. A byte size that somebody sets on a sub-folder is ignored for ordering, so folders simply run by name. For a folder "Plans", a file of 500 bytes, a file of 0 bytes and a file with -1, LARGEST_FIRST gives exactly that sequence, while SMALLEST_FIRST gives "Plans", the 0-byte file, the 500-byte file, and again the unknown one at the end.

Ties go to the name, ignoring case, so "budget" and "Budget" compare as equal and a stable sort keeps them in their incoming order. That also means the comparators are not consistent with equals: two different files can compare as 0. For sorting a list this is harmless, but a TreeSet built on one of them would drop entries, so they are meant for listings only. fileName is a public String that may be set to null, and I send such entries behind the named ones they otherwise tie with so that the sort does not fail.

For the numbers I use Long.compare and not subtraction, because a difference of two longs squeezed into an int can overflow for large files. I also write the comparator as an ordinary class and avoid the chained factory methods on Comparator, since those need a newer Android level than the basic interface does and I don't know the app's minimum from here. Boolean.compare and Integer.compare cover the rest. The only new import is java.util.Comparator.

Tests should pin down a parcel round trip with a size of 0, a large size and the unknown default, each time checking isFolder too, since it is the neighbour that a misplaced read would spoil. They should check that a fresh entry reports an unknown size, that entries differing only in byte size are unequal, and that both orders keep folders first and unknown sizes last. Ties by name and a null name deserve a case each. Whatever maps provider answers to entries still has to fill in the byte count; until then every file falls in the unknown group and a size sort amounts to folders first, then names.

@@ -1,9 +1,12 @@
 /*
  * Describes one entry listed in a content-management folder: provider, identifiers, author, name
- * and extension, URL, publish time, a preformatted size string and a flag marking sub-folders. It
- * is Parcelable, and writeToParcel and the Parcel constructor must visit the ten fields in the
- * same order. equals and hashCode use the same fields, which keeps lists of files comparable when
- * they are nested in folder and result models.
+ * and extension, URL, publish time, a preformatted size string, the size in bytes when it is known
+ * and a flag marking sub-folders. It is Parcelable, and writeToParcel and the Parcel constructor
+ * must visit the eleven fields in the same order. equals and hashCode use the same fields, which
+ * keeps lists of files comparable when they are nested in folder and result models.
+ *
+ * LARGEST_FIRST and SMALLEST_FIRST order a folder listing by size. They read the byte count only,
+ * never the preformatted text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +15,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ECMFolderFile implements Parcelable {
+	/**
+	 * Value of fileSizeInBytes for an entry whose size in bytes has not been supplied. It is not 0,
+	 * because an empty file has a real size of 0.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1;
+
 	public ECMProvider ecmProviderType;
 	public String fileId = "";
 	public String driveId = "";
@@ -27,10 +37,15 @@
 	 */
 	public long publishedTime = 0;
 	/**
-	 * The size is kept as display text, so code that compares or sorts by size cannot use this
-	 * field numerically.
+	 * The size is kept as display text, so code that compares or sorts by size must use
+	 * fileSizeInBytes instead.
 	 */
 	public String formattedFileSize = "";
+	/**
+	 * The exact size in bytes, or UNKNOWN_FILE_SIZE. It is independent of formattedFileSize:
+	 * setting one does not update the other, and an entry may carry the text alone.
+	 */
+	public long fileSizeInBytes = UNKNOWN_FILE_SIZE;
 	public boolean isFolder = false;
 
 	public ECMFolderFile() {
@@ -57,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether fileSizeInBytes holds a real size. Any negative value counts as unknown, and 0
+	 * is the known size of an empty file.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSizeInBytes >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ECMFolderFile{ecmProviderType=%s}", LogHelper.debugStringValue("ecmProviderType", ecmProviderType));
@@ -74,11 +97,12 @@
 		fileName = (String) parcel.readValue(cl);
 		fileExtension = (String) parcel.readValue(cl);
 		fileUrl = (String) parcel.readValue(cl);
-		// The cast unboxes the Long written for publishedTime, and isFolder is unboxed the same
-		// way at the end.
+		// The cast unboxes the Long written for publishedTime, and isFolder and fileSizeInBytes
+		// are unboxed the same way at the end.
 		publishedTime = (long) parcel.readValue(cl);
 		formattedFileSize = (String) parcel.readValue(cl);
 		isFolder = (boolean) parcel.readValue(cl);
+		fileSizeInBytes = (long) parcel.readValue(cl);
 	}
 
 	@Override
@@ -99,6 +123,7 @@
 		parcel.writeValue(publishedTime);
 		parcel.writeValue(formattedFileSize);
 		parcel.writeValue(isFolder);
+		parcel.writeValue(fileSizeInBytes);
 	}
 
 	@Override
@@ -114,8 +139,8 @@
 		ECMFolderFile ecmFolderFile = (ECMFolderFile) o;
 
 		boolean isEqual;
-		// Two files are equal only when all ten fields match. Files that differ only in
-		// formattedFileSize or isFolder compare unequal.
+		// Two files are equal only when all eleven fields match. Files that differ only in
+		// formattedFileSize, fileSizeInBytes or isFolder compare unequal.
 		isEqual = Objects.equals(ecmProviderType, ecmFolderFile.ecmProviderType);
 		isEqual = isEqual && Objects.equals(fileId, ecmFolderFile.fileId);
 		isEqual = isEqual && Objects.equals(driveId, ecmFolderFile.driveId);
@@ -126,6 +151,7 @@
 		isEqual = isEqual && Objects.equals(publishedTime, ecmFolderFile.publishedTime);
 		isEqual = isEqual && Objects.equals(formattedFileSize, ecmFolderFile.formattedFileSize);
 		isEqual = isEqual && Objects.equals(isFolder, ecmFolderFile.isFolder);
+		isEqual = isEqual && Objects.equals(fileSizeInBytes, ecmFolderFile.fileSizeInBytes);
 
 		return isEqual;
 	}
@@ -145,6 +171,7 @@
 		_hash = 31 * _hash + Objects.hash(publishedTime);
 		_hash = 31 * _hash + Objects.hash(formattedFileSize);
 		_hash = 31 * _hash + Objects.hash(isFolder);
+		_hash = 31 * _hash + Objects.hash(fileSizeInBytes);
 
 		return _hash;
 	}
@@ -164,4 +191,59 @@
 			return new ECMFolderFile[size];
 		}
 	};
+
+	/**
+	 * Orders a folder listing from the largest file to the smallest. Sub-folders come first and
+	 * files of unknown size last. Entries that tie are ordered by name, ignoring case.
+	 */
+	public static final Comparator<ECMFolderFile> LARGEST_FIRST = new SizeOrder(/* largestFirst */true);
+
+	/**
+	 * Orders a folder listing from the smallest file to the largest. Sub-folders still come first
+	 * and files of unknown size last, so this is not the plain reverse of LARGEST_FIRST.
+	 */
+	public static final Comparator<ECMFolderFile> SMALLEST_FIRST = new SizeOrder(/* largestFirst */false);
+
+	private static final class SizeOrder implements Comparator<ECMFolderFile> {
+		private static final int GROUP_FOLDER = 0;
+		private static final int GROUP_KNOWN_SIZE = 1;
+		private static final int GROUP_UNKNOWN_SIZE = 2;
+
+		private final boolean largestFirst;
+
+		SizeOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		@Override
+		public int compare(ECMFolderFile first, ECMFolderFile second) {
+			int group = groupOf(first);
+			int result = Integer.compare(group, groupOf(second));
+			// The direction applies only between two files of known size. The groups never move.
+			if (result == 0 && group == GROUP_KNOWN_SIZE) {
+				result = largestFirst
+						? Long.compare(second.fileSizeInBytes, first.fileSizeInBytes)
+						: Long.compare(first.fileSizeInBytes, second.fileSizeInBytes);
+			}
+
+			return result != 0 ? result : compareNames(first.fileName, second.fileName);
+		}
+
+		private static int groupOf(ECMFolderFile file) {
+			if (file.isFolder) {
+				return GROUP_FOLDER;
+			}
+
+			return file.hasKnownFileSize() ? GROUP_KNOWN_SIZE : GROUP_UNKNOWN_SIZE;
+		}
+
+		private static int compareNames(String first, String second) {
+			// fileName is public and may be set to null. Such entries go after the named ones.
+			if (first == null || second == null) {
+				return Boolean.compare(first == null, second == null);
+			}
+
+			return first.compareToIgnoreCase(second);
+		}
+	}
 }
